The stock file report is built for one item, but the existing test creates documents for a single item only, so nothing shows that the report leaves out other items. It does not check this for the opening stock taken from closed documents either. A case is wanted where a second item has closed and open documents around the period. It should prove that only the requested item's rows and stock are reported.

The existing scenario creates one item, gives it two closed documents before the period and four open ones around it, clears store_file, runs createStoreFile with p_item_id, p_start_date and p_stop_date, and checks three rows of opening, in, out and closing quantity. Every document in the database that the test touches belongs to that one item. So if the report ignored p_item_id entirely, the assertions would still pass, at least in a clean database. The check on getItem_code on each row only says that the rows carry the right code, not that rows or quantities of other items are kept out. The opening stock is the more delicate part. It comes from the lines of closed documents, probably summed inside the procedure, and a missing item filter there would silently inflate stock_init without adding any extra row.

I want a second test. It creates two items. The other item gets a closed incoming document of 8 before the period, force-closed through OrdersService exactly as the first test does, and an open incoming document of 7 inside the period. The reported item gets only one open incoming document of 5 on the start day. Creating the other item's documents first means that, in id order, they come ahead of the reported item's document, so an ordering by id alone would not hide a leak.

To keep the new case short I also want a small helper that clears store_file, puts the three parameters into the map, asserts createStoreFile succeeded and returns getStoreFileData. I leave the first test's inline map as it is, since its steps are spelled out deliberately, and I avoid rewriting working assertions just to reuse the helper. The existing doc helper already takes the table names and item id, so it serves both items unchanged.

For the example, with the correct item filter, the report for the reported item from 2024-03-10 to 2024-03-20 gives one row. That row is IN-1 with stock_init 0, qty_in 5, qty_out 0 and stock_fin 5, and getNr is 1. If the procedure dropped the item filter on the period documents, there would be two rows, with IN-9 adding 7. If it dropped the filter only on the closed-document history, the single row would open at 8 and close at 13. The new assertions catch both cases: the count of rows and getNr, the doc number and item code, and each of the four quantities. The second item's code is the first one with a suffix, so both stay unique across runs through System.nanoTime.

Edge cases I keep in mind: the reported item has no history of its own, so zero opening stock is the expected value and not a default that masks anything. The test also clears store_file again at the end, like the first test, so it leaves the report table empty. Nothing in the existing tests or helpers changes behaviour.

@@ -34,6 +34,17 @@
 		int orderId = (int) TestDb.exec("INSERT INTO " + orders + " (order_no, order_type, order_date) VALUES (?, 'T', ?)", no, date);
 		TestDb.exec("INSERT INTO " + lines + " (order_id, item_id, qty_real) VALUES (?, ?, ?)", orderId, itemId, qty);
 		return orderId;
+	}
+
+	private List<StoreFile> report(long itemId, String start, String stop) {
+		// Clears store_file, runs the report for one item and period and returns its rows.
+		assertTrue(service.clearStoreFileData().isOk());
+		Map<String, Object> map = new HashMap<>();
+		map.put("p_item_id", itemId);
+		map.put("p_start_date", start);
+		map.put("p_stop_date", stop);
+		assertTrue(service.createStoreFile(map).isOk());
+		return service.getStoreFileData();
 	}
 
 	@Test
@@ -82,6 +93,32 @@
 	}
 
 	@Test
+	public void stockFileLeavesOutOtherItems() {
+		String code = "SF-" + System.nanoTime();
+		long item = TestDb.exec("INSERT INTO item (code, item_desc, um) VALUES (?, 'stock file item', 'PCS')", code);
+		long other = TestDb.exec("INSERT INTO item (code, item_desc, um) VALUES (?, 'stock file item', 'PCS')", code + "-X");
+		// The other item has a closed document before the period and an open one inside it; neither
+		// may reach the opening stock or the rows of the reported item.
+		assertTrue(new OrdersService(Orders.class).forceCloseOrd(doc("orders", "order_line", other, "IN-8", "2024-03-01 10:00", 8)).isOk());
+		doc("orders", "order_line", other, "IN-9", "2024-03-12 10:00", 7);
+		doc("orders", "order_line", item, "IN-1", "2024-03-10 08:00", 5);
+
+		List<StoreFile> rows = report(item, "2024-03-10", "2024-03-20");
+		assertEquals(1, service.getNr());
+		assertEquals(1, rows.size());
+		StoreFile row = rows.get(0);
+		assertEquals(code, row.getItem_code());
+		assertEquals("IN-1", row.getDoc_num());
+		// With no earlier documents of its own the item opens at zero, not at the other item's 8.
+		assertEquals(0, row.getStock_init(), 0);
+		assertEquals(5, row.getQty_in(), 0);
+		assertEquals(0, row.getQty_out(), 0);
+		assertEquals(5, row.getStock_fin(), 0);
+
+		assertTrue(service.clearStoreFileData().isOk());
+	}
+
+	@Test
 	public void failedReadsGiveBackTheirSessions() {
 		PoolState pool = ((PooledDataSource) MyBatisUtil.getSqlSessionFactory().getConfiguration().getEnvironment()
 				.getDataSource()).getPoolState();
